The test photos and videos always come out the same: every photo is 64 by 48 pixels, wider than tall, and every video is 200 KB. So no test can hand the app an upright photo, a picture as large as a real camera takes, or a video heavy enough to matter when it is copied and uploaded. Let a test ask for a photo, in a file or in the stream the camera saves to, of a given width and height, and for a video of a given number of bytes. Tests that ask for no size must keep getting exactly what they get today.

The photo helper draws one picture only. It creates a BufferedImage of 64 by 48, fills that same rectangle with a green and writes it as JPEG. Both entry points, the one that takes a File and the one that takes an OutputStream, end in that drawing, so whatever file name or destination a test chooses, the picture inside is identical. The video helper is the same story: it allocates 200 * 1024 bytes, fills them with a counting pattern and writes them in one go.

The cause is simply that the sizes are literals buried in the bodies. The width and height even appear twice, once for the image and once for the filled rectangle, so someone who changes the first and forgets the second gets a photo with a black band or a clipped fill. An app that shows and uploads pictures probably treats tall and wide ones differently and probably scales big ones down. I would have to check where it does so, but with these helpers no test can exercise it at all.

What I want is for the size to become something a test may state, while the short calls stay as they are. Tests already call foto with a File and video with a File, and they rely on getting a file back, so those signatures must remain. I add a form of each that takes the size, and the existing forms pass on the sizes in use today. The drawing and the writing then exist once, in the sized forms, and the ordinary sizes sit in named constants at the top of the class.

One alternative is a handful of ready-made kinds, such as an upright photo, a large photo and a long video. That reads nicely in a test, but it hides the number the assertion needs: a test about scaling wants to know that the source is 1600 wide. Another is to let each test build its own BufferedImage, which scatters the same drawing code over the tests this class exists to spare. Plain width and height parameters are the smallest thing that covers these cases.

For photos the arithmetic is direct. Today a test that wants an upright picture can only get 64 by 48. With the sized form, asking for 48 by 64 creates an image of 48 by 64, fills the rectangle from 0, 0 to that same width and height, and ImageIO writes a JPEG that decodes to 48 by 64. Asking for 1600 by 1200 works the same way. The fill has to use the parameters too; otherwise the large picture would be green only in its top left corner and black elsewhere.

The stream form needs the size as much as the file form does. It stands for the camera writing where it was told to save, which is where a large or upright picture is most likely to come from. Having the file form call the sized stream form also keeps a single place where pixels are drawn, so the two cannot drift apart.

For videos I do not want to keep one array as long as the file. That is harmless at 200 KB, but a test that asks for a heavy video would hold all of it in memory just to write a pattern. So the sized form fills one block of 8 * 1024 bytes and writes it repeatedly until the requested length is reached, with the last write cut to what is still missing. The length is a long, which an int literal in a test widens to without a cast.

The block length is not arbitrary. Today byte i of the video is (byte) i, a pattern that repeats every 256 bytes. Since 8192 is 32 times 256, byte 8192 of the file is the first byte of the second block, value 0, and (byte) 8192 is also 0. The ordinary video of 204800 bytes becomes exactly 25 full blocks, with the same content as now. Were the block not a multiple of 256, the pattern would jump at each seam and the ordinary video would change, so I say this in the comment on the constant.

A length that does not divide evenly shows the cut. For 10000 bytes the first write puts out 8192 and leaves 1808, the second puts out 1808, and the loop ends with what is missing below zero. A length of 0 writes nothing and leaves an empty file, which is a fair thing for a test to want. A negative length does the same, and I see no need for a special case in a test helper.

A photo of zero or negative size is already refused, because the BufferedImage constructor throws IllegalArgumentException. In the file form the stream is open by then, so an empty file stays behind, which matters little when the test has just failed. The picture is held whole in memory at four bytes a pixel, so 4000 by 3000 takes about 48 MB; the comment need not warn of that, but tests should ask for no more than they need.

If I pin this down with checks, I would decode an upright photo and a large one and compare width and height, also looking at the far corner to see that the fill reaches it. For videos I would compare the length for 10000 bytes and for the ordinary call, and check that each byte equals (byte) i across a block seam. Photos remain one flat colour, so their weight in bytes grows far less than their pixels; a test about upload weight should use a video. The class comment also has to say that sizes can be asked for.

@@ -28,8 +28,24 @@
 
 import javax.imageio.ImageIO;
 
-/** What the phone's camera or gallery hands the app: picture and video files. */
+/**
+ * What the phone's camera or gallery hands the app: picture and video files, small ones unless the test asks for a
+ * size.
+ */
 public final class Fotos {
+
+    /** Width and height in pixels of a photo when the test asks for no size. */
+    private static final int ANCHO = 64;
+    private static final int ALTO = 48;
+
+    /** Length in bytes of a video when the test asks for no size. */
+    private static final long LARGO_VIDEO = 200 * 1024;
+
+    /**
+     * Bytes of a video written at a time. A multiple of 256, so that the pattern of the bytes runs on from one block
+     * to the next.
+     */
+    private static final int BLOQUE = 8 * 1024;
 
     private Fotos() {
     }
@@ -47,19 +63,32 @@
 
     /** A small JPEG photo in this file. */
     public static File foto(File file) throws IOException {
+        return foto(file, ANCHO, ALTO);
+    }
+
+    /**
+     * A JPEG photo of this width and height in pixels in this file: taller than wide when the phone is held upright,
+     * large when it comes straight from the camera.
+     */
+    public static File foto(File file, int ancho, int alto) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            foto(out);
+            foto(out, ancho, alto);
         }
         return file;
     }
 
     /** A small JPEG photo written where the camera is told to save it. */
     public static void foto(OutputStream out) throws IOException {
-        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        foto(out, ANCHO, ALTO);
+    }
+
+    /** A JPEG photo of this width and height in pixels written where the camera is told to save it. */
+    public static void foto(OutputStream out, int ancho, int alto) throws IOException {
+        BufferedImage image = new BufferedImage(ancho, alto, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(new Color(40, 120, 60));
-        g.fillRect(0, 0, 64, 48);
+        g.fillRect(0, 0, ancho, alto);
         g.dispose();
         ImageIO.write(image, "jpeg", out);
     }
@@ -91,13 +120,23 @@
 
     /** A short video file (its bytes are what the app copies and uploads). */
     public static File video(File file) throws IOException {
+        return video(file, LARGO_VIDEO);
+    }
+
+    /**
+     * A video file of this length in bytes, for the tests that need a heavy one. It is written block by block, so a
+     * long video does not have to fit in memory.
+     */
+    public static File video(File file, long largo) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            byte[] bytes = new byte[200 * 1024];
+            byte[] bytes = new byte[BLOQUE];
             for (int i = 0; i < bytes.length; i++) {
                 bytes[i] = (byte) i;
             }
-            out.write(bytes);
+            for (long faltan = largo; faltan > 0; faltan -= bytes.length) {
+                out.write(bytes, 0, (int) Math.min(bytes.length, faltan));
+            }
         }
         return file;
     }
